The statistics table leaves a cell blank whenever a row's field has no value. A blank cell can mean the value is missing, or it can be mistaken for a layout glitch or a value still loading. In a wide table of small text it also makes columns harder to follow.

I want the screen that builds the adapter to be able to choose a placeholder, such as "-", for cells whose value is null or empty. The placeholder should be settable when the adapter is created or changed later. Screens that set nothing should look exactly as they do today.

Today each cell's text comes from getValue. It reads the field named by the header's dataIndex through ReflectUtils.getValue and turns a non-null result into a string with String.valueOf. A null field gives null, and addTextView passes that straight to TextView.setText, so the cell shows nothing. A field holding an empty string gives "", which also shows nothing. The cell still takes its equal share of the row width because of the weight of 1, so the table keeps its shape. Nothing in the cell tells the reader that the value is absent.

The need is a per-adapter option: a text shown in place of a missing value. Whether a blank or a dash suits depends on the screen, so the adapter should not hard-code one. The statistics fragment builds the adapter with the two-argument constructor, passing data.getHeader() and data.getData(). That call must keep compiling and keep its current look. So the default for the new option is null, meaning no placeholder, and that default reproduces today's empty cells.

I keep the option in a String field, emptyText, next to titles. The two-argument constructor delegates to a new three-argument one with null. The new constructor calls super(dataList) and stores titles exactly as before. I also add a getter and a setter, so a screen that decides later, for example after reading a preference, does not need a new adapter. A plain String is enough, because getValue already returns a String and setText accepts it unchanged. A CharSequence would only matter for styled placeholders, and nothing here asks for that.

The substitution belongs in getValue rather than in addTextView, because getValue is where a field value becomes display text. I compute the text as before. If it is null or empty, I return emptyText, otherwise the text itself. I considered a check inside addTextView around setText, but that splits the "what counts as missing" rule across two methods. Keeping it in one place also leaves addTextView's padding, layout params and text size untouched.

I count an empty string as missing as well as null. From the reader's side a field that holds "" looks the same as a null one, and a placeholder that appears for one but not the other would look random. I deliberately do not trim or treat whitespace-only strings as missing. A value of " " is odd but deliberate data, and guessing further is beyond what is asked. Numbers are unaffected. An Integer 0 still becomes "0", because String.valueOf never yields an empty string for a boxed number.

Here are two examples with a placeholder of "-". A row whose field for some dataIndex is null shows an empty cell today, since getValue returns null. With the option it shows "-". A row whose field holds "" shows an empty cell today; with the option it shows "-". With no placeholder set, the null case returns emptyText, which is null, exactly as before. The "" case now returns null instead of "", but setText shows both as empty text, so the screen looks identical.

The setter has one catch. onBindViewHolder builds cells only when a row is bound, so a new placeholder only reaches rows bound afterwards. Rows already on screen keep their old text until they are rebound. The adapter base class is probably a RecyclerView adapter, but I would rather not make the setter trigger a refresh through it and silently rebind everything on each call. So the setter's comment says the caller should set the value before attaching the adapter or refresh the list afterwards. The comment in getValue that explains the null-to-empty behaviour becomes incomplete, so I rewrite it to describe the placeholder rule and the null default. I also add a sentence to the file's header comment so the option is discoverable where the adapter's job is described.

Nothing else needs to change. onCreateViewHolder, the holder class, the weight sum and the loop over titles stay as they are. The fragment keeps using the old constructor until someone chooses to pass a placeholder. ReflectUtils is still called the same way. If a field name does not exist on the row object, whatever ReflectUtils.getValue does for that case still happens. If it returns null there, which is probably the case, the placeholder will show for a mistyped dataIndex too. That is arguably useful, since it makes the gap visible.

A test should bind a row object with a null field, an empty-string field and a numeric zero. With no placeholder, it should check that all three cells show "", "" and "0". With "-" passed to the constructor, it should check "-", "-" and "0". A further case should call setEmptyText, rebind, and confirm the new text appears. That pins down that only null and empty values are replaced, that the default matches the old output, and that the setter takes effect on the next bind.

@@ -3,6 +3,8 @@
  * each header, its data index names a field that is read from the row object by reflection and
  * shown in an equal-weight cell. The columns therefore line up with the header titles that the
  * statistics fragment builds the same way. Each bind rebuilds the row's cells from scratch.
+ * Cells whose value is null or empty can show a placeholder text instead of staying blank; by
+ * default no placeholder is set and such cells stay empty.
  */
 package com.calroria.pmp.stat.adapter;
 
@@ -30,9 +32,24 @@
      */
     private List<StatHeader> titles;
 
+    /**
+     * Text shown in a cell whose field value is null or an empty string, for example "-". When it
+     * is null such cells stay empty, which is the default.
+     */
+    private String emptyText;
+
     public StatAdapter(List<StatHeader> titles, List<Object> dataList) {
+        this(titles, dataList, null);
+    }
+
+    /**
+     * Creates the adapter with a placeholder for missing values; a null emptyText keeps missing
+     * cells empty, as the two-argument constructor does.
+     */
+    public StatAdapter(List<StatHeader> titles, List<Object> dataList, String emptyText) {
         super(dataList);
         this.titles = titles;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -62,9 +79,23 @@
     }
 
     private String getValue(String filedName, Object object) {
-        // A null field value gives null, which TextView.setText shows as empty text.
+        // A null field value, or one whose text is empty, counts as missing and gives emptyText.
+        // While no placeholder is set that is null, which TextView.setText shows as empty text.
         Object value = ReflectUtils.getValue(filedName, object);
-        return value != null ? String.valueOf(value) : null;
+        String text = value != null ? String.valueOf(value) : null;
+        return text == null || text.isEmpty() ? emptyText : text;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the placeholder for missing values, or null to leave such cells empty. Only rows bound
+     * afterwards use it, so set it before attaching the adapter or refresh the list after calling.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     public class StatViewHolder extends RecyclerView.ViewHolder {
